An id without a preview of its own silently renders the last-minute component preview, so code that walks the previews by id cannot tell a mistyped or outdated id from a valid one. Let callers ask beforehand whether an id selects its own preview, leaving rendering as it is.

The id field is a plain public int, and invoke switches on it. The comment above the switch states the rule: ids 0 to 28 each select one preview, and anything else, negatives included, ends up at the last-minute component preview. That rule lives only in a comment. Code that holds an id has no way to ask about it, so it must either copy the number 28 or render and look at the result.

I want the rule to be answerable from this class, because this is where the ids are given their meaning. A static method taking the id, hasOwnPreview, fits best: the question is about the number alone, so nobody needs a changed mask or a runner instance to ask it. The upper bound goes into a private constant, LAST_PREVIEW_ID, next to the id field, and the comment above the switch points to it so that whoever adds a preview knows to raise it. Throwing for unknown ids is the obvious alternative, but the fallback is documented behaviour, and some caller probably relies on it to show the last-minute component, so I leave it alone.

With id 28 the switch picks a dedicated preview, and with 29 or -1 it takes the fallback; today nothing reports the difference. With the new method, 28 gives true, while 29 and -1 give false. What invoke renders for each of those three stays the same, since the switch still reads this.id directly. The last-minute preview has no id of its own, so a caller showing every preview still has to ask for it separately with an id outside the range; the method's comment says that a false answer means the fallback, not an error.

A test should pin both edges: 0 and 28 are accepted, -1 and 29 are refused. The weak point is that the constant and the switch can drift apart when a preview is added, and only the comment guards against that.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewRunner implements Function2 {
+   /**
+    * Highest id that selects a preview of its own. The ids start at 0 and have no gaps, so this
+    * has to be raised whenever a preview is added to the switch in invoke.
+    */
+   private static final int LAST_PREVIEW_ID = 28;
+
    // Selects which preview is rendered
    public final int id;
    /**
@@ -32,12 +38,20 @@
       this.changed = changed;
    }
 
+   /**
+    * Tells whether the id selects a preview of its own. An id for which this is false can still be
+    * rendered, but it shows the last-minute component preview as the fallback.
+    */
+   public static boolean hasOwnPreview(int id) {
+      return id >= 0 && id <= LAST_PREVIEW_ID;
+   }
+
    @Override
    public final Object invoke(Object object1, Object object2) {
       Composer composer = (Composer)object1;
       ((Integer)object2).intValue();
-      // Ids 0 to 28 each select one preview. Any other id, negatives included, renders the
-      // last-minute component preview.
+      // Ids 0 to LAST_PREVIEW_ID each select one preview. Any other id, negatives included,
+      // renders the last-minute component preview. Keep hasOwnPreview in step with these cases.
       switch(this.id) {
       case 0:
          // The unqualified ButtonsKt here is the imported theme-preview class, which is also used
